A send that fails partway can leave a broken record on the connection to the Universal Agent. When a message carries a long text field followed by a null one, the text already written can spill to the socket before the null is reached. The agent then gets a fragment with no terminator, which merges with the next record. This should never happen. Each message must reach the agent either as one whole record or not at all. Valid messages must still produce exactly the same bytes, and failures must be reported the same way as today.

Today `send` wraps the socket's output stream in a fresh `BufferedOutputStream` and a `DataOutputStream`. It then writes the 21 fields one at a time, each followed by ':', and ends with the '\r' from `endOfData` and a flush. The fields are a mix of string getters called directly (`getSmfId`, `getHostname`, `getJobName`, `getApplicationData`, `getDumpLocation` and the rest) and numbers turned into text. If one of the string getters returns null, `writeBytes` throws `NullPointerException`. The `catch(NullPointerException npe)` branch then logs which fields were null, logs "Current message discarded" and returns without throwing.

The comment above the write chain already names the weakness. The bytes written before the null field sit in the buffer and are simply dropped, unless they outgrew the buffer size. In that case the buffered stream has already pushed a full buffer's worth to the socket. The agent receives the start of a record with no '\r' after it. The next record it gets is appended to that fragment, so two records become one malformed one. The free-text fields `applicationData` and `dumpLocation` come near the end of the record, which is exactly where a large value followed by a null is most likely.

Take a message whose `applicationData` is longer than the stream's default buffer size and whose `dumpLocation` is null. Under the present lines, the first twenty fields are written. Partway through `applicationData` the buffer fills and its contents go to the socket. Then `writeBytes(uaM.getDumpLocation())` throws. The caller sees only the logged "dumpLocation is null" and "Current message discarded". Meanwhile the agent has received a prefix of the record and is waiting for the rest. Under the new lines, that same message is logged and discarded with the same two texts, and the socket receives nothing at all for it.

The fix I want is to format the whole record in memory first and only then hand it to the socket. I gather the 21 field values into a `String[]` in the same order as today and write them with their separators into a `ByteArrayOutputStream` through a `DataOutputStream`. That way `writeBytes` still drops each char to its low byte exactly as before. I then add '\r' and flush the in-memory stream, and only after that call `record.writeTo(out)` followed by `out.flush()`. If any getter returns null, the `NullPointerException` comes from `writeBytes` while the bytes are still only in memory. The existing catch then runs unchanged, and nothing has touched the socket.

I considered keeping the long chain of `writeBytes` calls and only swapping the target stream for an in-memory one. That is the smallest possible change, but the chain mixes formatting and I/O in 44 lines where a reader has to count separators to check the field order. Listing the values once in an array makes the record layout readable at a glance. It also puts the "21 fields, each followed by ':'" rule in a single loop, so it cannot drift for one field. I keep the two existing comments about `asid` and the GC time next to their entries in the array.

I also considered validating every field up front with explicit null checks, which would remove the reliance on a `NullPointerException`. The existing catch branch, however, already produces precise per-field diagnostics and the "Message is null" case, and callers depend on a null field being logged and swallowed rather than thrown. Keeping that branch exactly as it is keeps every log text and every outcome the same. The only difference is that the failure now happens before any byte is sent rather than partway through.

Ordering of failures matters. In the present code the first thing inside the `try` is `clientSocket.getOutputStream()`. On a socket that `disconnect` has shut down or closed, that call throws before any field is read, and the general `catch (Exception e)` logs and rethrows it. I keep that by fetching `OutputStream out = clientSocket.getOutputStream()` as the first statement in the `try`, before the array is built. A message with a null field sent over a closed socket therefore still fails as an I/O error that reaches the caller, as it does today. It does not turn into a silently discarded message.

A null `uaM` also behaves as before. The first array entry calls `uaM.getSmfId()`, which throws `NullPointerException` inside the `try`, and the catch logs "Message is null". The up-front `clientSocket == null` check stays ahead of the `try`, so the not-connected `NullPointerException` still reaches the caller. The comment that explains the difference between the two remains true.

For a well-formed message nothing changes on the wire. Take one with smfId "SYS1", hostname "h", asid 5, and short strings and small numbers elsewhere. The old chain writes "SYS1:h:…:5:…:" and then '\r'. The new loop writes the same field texts in the same order, each followed by ':', then '\r'. Both paths produce identical bytes and the same `writeBytes` low-byte truncation. The only difference is that the bytes now leave in one `write(byte[], int, int)` call on the raw socket stream instead of one or more buffer flushes, and the agent does not depend on write boundaries.

I drop the `BufferedOutputStream` from `send`, because the in-memory buffer already collects everything and a single array write to the socket stream needs no second buffer. `connect` still uses `BufferedOutputStream` for the header, so that import stays. I need new imports for `ByteArrayOutputStream` and `OutputStream`. `convertTime` is still called in the array for the record. The debug message after the flush still calls it again, which is harmless because it formats the same `long` the same way.

There is one case this does not cover. If the socket itself fails in the middle of the single write, the kernel may already have accepted part of the record. That is an I/O failure of the connection, and the general catch still rethrows it so the caller can reconnect. I am only removing the partial records that the code itself causes by writing before it knows the message is complete.

Several comments become false and need mending. The block comment above the old chain says the stream "would get" the fields and that a partial write may escape once it outgrows the buffer. I rewrite it to say the record is formatted completely in memory and dropped whole on a null. The class header says `send` writes colon-terminated fields. I extend it to say that a message with a null text field is discarded before any of its bytes reach the socket. The javadoc of `send` gets a sentence about sending the record as one complete unit.

A test should run a local `ServerSocket`, set the two server system properties to point at it, and connect. It should then send a message whose `applicationData` is far longer than any stream buffer and whose `dumpLocation` is null. The check is that the server has read only "//UAZOSJVM" and '\r' and nothing more, and that `send` returned without throwing. A following valid message should then arrive as exactly one record of 21 colon-terminated fields ending in '\r', with no leftover bytes in front of it. A second test should call `disconnect` first and then send a message with a null field, and expect an exception from `send`. That pins down that the socket is still checked before the fields are.

Nothing outside `send` changes behaviour. `connect`, `disconnect` and `convertTime` are untouched. The header and the record format are byte for byte what the agent receives today. The only observable difference for the agent is the absence of fragments, and the logger sees the same texts in the same cases.

@@ -2,15 +2,19 @@
  * Writes records to the Universal Agent over one TCP socket held in clientSocket. connect reads
  * the server name and port from system properties, opens the socket and at once writes the
  * UAZOSJVM header ended by a carriage return. send then writes each UAJvmMessage as
- * colon-terminated text fields followed by the same terminator, and disconnect shuts down output
- * and closes the socket. A connect must get past socket creation before send can work, since send
+ * colon-terminated text fields followed by the same terminator; the record is formatted in memory
+ * first, so a message with a null text field is logged and discarded before any of its bytes
+ * reach the socket and the agent never sees a partial record. disconnect shuts down output and
+ * closes the socket. A connect must get past socket creation before send can work, since send
  * throws NullPointerException while no socket was ever opened. The class has no synchronization of
  * its own.
  */
 package com.ibm.tivoli.universalagent;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -141,6 +145,9 @@
 
   /**
    * Sends the UAJvmMessage to the Universal Agent
+   * as one complete record.  The record is formatted
+   * in memory first, so a message that cannot be
+   * formatted is discarded without sending any bytes.
    *
    * @param uaM  The UAJvmMessage object
    * @throws Exception
@@ -155,58 +162,53 @@
     String separator = ":";
     try {
 
+      // The socket stream is fetched first, so a closed socket still fails here as an I/O error
+      // before any field of the message is read.
+      OutputStream out = clientSocket.getOutputStream();
+
       // The record has 21 fields, each followed by ':', then '\r'; for fields A, B and C the
-      // stream would get "A:B:C:" and then '\r'. If a string field is null, writeBytes throws
-      // before flush, so the part already written stays in this dropped buffer unless it outgrew
-      // the buffer size.
-      DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
-      dos.writeBytes(uaM.getSmfId());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getHostname());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getJobName());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getJobNumber());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getJobStep());
-      dos.writeBytes(separator);
-      // asid is a short, written as signed decimal text.
-      dos.writeBytes(Short.toString(uaM.getAsid()));
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getJvmPid());
-      dos.writeBytes(separator);
-      // GC time goes out in the century-prefixed form built by convertTime.
-      dos.writeBytes(convertTime(uaM.getGcTime()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getMaxHeapSizeKbytes()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getCurrHeapSizeKbytes()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getHeapUsageBeforeGC()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getHeapUsageAfterGC()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getKBytesFreed()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getAfSizeKbytes()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getMarkTime()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getSweepTime()));
-      dos.writeBytes(separator);
-      dos.writeBytes(Integer.toString(uaM.getCompactTime()));
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getHeapdumpRequested());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getApplicationType());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getApplicationData());
-      dos.writeBytes(separator);
-      dos.writeBytes(uaM.getDumpLocation());
-      dos.writeBytes(separator);
-
+      // record is "A:B:C:" and then '\r'. It is formatted completely in memory before any byte
+      // goes to the socket: a null message or a null string field throws NullPointerException
+      // while the fields are gathered or formatted, and the record is dropped whole, so the agent
+      // never receives a partial record.
+      String[] fields = {
+        uaM.getSmfId(),
+        uaM.getHostname(),
+        uaM.getJobName(),
+        uaM.getJobNumber(),
+        uaM.getJobStep(),
+        // asid is a short, written as signed decimal text.
+        Short.toString(uaM.getAsid()),
+        uaM.getJvmPid(),
+        // GC time goes out in the century-prefixed form built by convertTime.
+        convertTime(uaM.getGcTime()),
+        Integer.toString(uaM.getMaxHeapSizeKbytes()),
+        Integer.toString(uaM.getCurrHeapSizeKbytes()),
+        Integer.toString(uaM.getHeapUsageBeforeGC()),
+        Integer.toString(uaM.getHeapUsageAfterGC()),
+        Integer.toString(uaM.getKBytesFreed()),
+        Integer.toString(uaM.getAfSizeKbytes()),
+        Integer.toString(uaM.getMarkTime()),
+        Integer.toString(uaM.getSweepTime()),
+        Integer.toString(uaM.getCompactTime()),
+        uaM.getHeapdumpRequested(),
+        uaM.getApplicationType(),
+        uaM.getApplicationData(),
+        uaM.getDumpLocation()
+      };
+
+      ByteArrayOutputStream record = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(record);
+      for (int i = 0; i < fields.length; i++) {
+        dos.writeBytes(fields[i]);
+        dos.writeBytes(separator);
+      }
       dos.writeBytes(endOfData);
       dos.flush();
+
+      // Only a complete record reaches the socket, in a single write.
+      record.writeTo(out);
+      out.flush();
 
       String newmessage = "UAJvmAggregatorPlugin: Verbose GC statistics data for process:" +
       				uaM.getJvmPid() + " GC time(cYYmmDDhhMMssttt):" +
